The robot that CW4I hands back can't actually move. Its `move(int direction)` has an empty body, so however many times it is called, `horizontal` and `vertical` stay at 0. For a reference-answer class that is a real gap: the robot task has no worked answer, and nothing in the file shows what a correct robot looks like.

The robot should:
- step one square per call in one of four directions, on an unbounded grid starting at 0,0;
- ignore directions outside that set;
- count the steps it really took;
- follow a short written route of letters.

It should also be easy to ask where it is and how far it has gone. `main` should check a sample route whenever assertions are on.

Today the inner class CW4IROBOT holds two package-private ints, `horizontal` and `vertical`, and a `move(int direction)` whose body is empty. CW4I simply returns a new instance. Whatever a caller passes to `move`, the robot stays at horizontal 0, vertical 0. Three calls of `move(1)` followed by four calls of `move(2)` leave it exactly where it started. Every other CW4 method here computes a real result, so the robot is the one task with no working answer.

First I have to settle what a direction number means, because the current signature takes a bare int and gives no hint. I will number the four directions clockwise starting from up: 0 is up, 1 right, 2 down, 3 left. Up adds 1 to `vertical`, down takes 1 away, right adds 1 to `horizontal`, and left takes 1 away. Clockwise order from up is the most common convention for four-way movement, and it keeps the numbering dense from 0. To keep callers from writing bare numbers, I will add the constants UP, RIGHT, DOWN and LEFT inside CW4IROBOT. An inner class may declare static final fields that are compile-time constants, so this compiles even though CW4IROBOT is not static. The rest of the program, in particular how Assessment4 drives the robot, probably looks the method up as `move` taking an int. I have to keep that signature, and whether Assessment4 expects this exact numbering still has to be checked against it.

I could use an enum for the directions instead. That would read well, but it would change `move(int)` into something a caller passing an int could no longer call. Keeping the int parameter and adding named constants gives the readability without breaking anything that already calls `move` with a number.

I also have to choose what happens for a direction outside 0 to 3. I will leave the robot where it is rather than throw. That matches the way CW4H answers "unknown" for a month outside 1 to 12 instead of failing. The implementation is an if/else chain ending in a plain return, so an unknown direction falls through without touching anything.

I also want the robot to count its steps. I will add a `moves` field, and I will increment it only after a real step. That is why the unknown-direction branch returns before the increment. So `move(7)` leaves position and count alike unchanged, and the count always equals the number of squares actually moved.

The grid has no edges. Nothing in the current code suggests a board size, and inventing one would be guesswork. Coordinates may therefore go negative. Moving down four squares from the start puts the robot at vertical -4. I will not guard against int overflow, since reaching two billion squares in one direction is not a realistic use of this class.

Two conveniences make the robot practical without changing `move(int)`. The first is `move(int direction, int squares)`, which repeats the single step. Its loop runs while the counter is below `squares`, so a count of zero or less does nothing. It stays an overload of the same name rather than a new verb, because it is still one movement. The second is `move(String route)`, which walks a string one character at a time. U, R, D and L map to the four directions in either case, through `Character.toUpperCase`. Any other character maps to -1, which the single-step move already ignores. Spaces and commas can therefore separate steps: "UUR" and "u, u, r" both end at horizontal 1, vertical 2.

The route method returns how many squares it actually moved. It takes the difference in `moves` before and after, so skipped characters are not counted. Java allows overloads to differ in return type when their parameters differ, so returning int here does not clash with the void single step. I put the character mapping in its own small `directionOf` method with a switch, rather than a table. A switch keeps the mapping readable and lets every unknown character reach one default branch. A null route would throw from `toCharArray`. I leave that as it is, like the other methods in the class that do not check for null.

For querying, the fields are already reachable from the package. I still want two questions answered directly. `isAt(h, v)` tells whether the robot stands on a given square. `distanceFromStart` returns the grid distance back to 0,0, the sum of the absolute horizontal and vertical offsets: three right and four down gives 3 plus 4, which is 7. A `reset` puts position and count back to zero, so one robot can be reused between checks.

The comments have to follow. The javadoc above CW4IROBOT says only that it is a non-static inner class tied to the outer object. That is still true, but it should also describe the start square, the meaning of each direction and what an unknown one does. CW4I itself has no comment, and a short one saying that each call returns a fresh robot at 0,0 with no moves is worth adding. The file header lists what the CW4 methods compute and leaves out the robot, and it describes `main` as going straight from the placeholder check to `setup`. Both sentences have to change once `main` also checks the robot.

That check in `main` follows the existing pattern. The method already asserts that the placeholder scores zero, and that assert only runs with assertions enabled. I will add a few robot asserts in the same spirit, between that check and `cw.setup()`. I will keep every movement outside the assert statements. Otherwise the robot would move only when assertions are on, and the later checks would depend on the JVM flags.

The sequence is as follows. Start a robot from `cw.CW4I()` and move RIGHT three squares and DOWN four. It is then at 3, -4 with a distance of 7. Then follow "u, u, x, l". The two u's and the l move it, and the x and the separators are skipped, so it reports 3 squares and ends at 2, -2 with `moves` at 10. Under the present lines the same calls would do nothing, and the first `isAt(3, -4)` check would fail.

Existing callers keep what they get. The test calls `main` and expects no failure. With Maven's default of running tests with assertions on, the new asserts will run there too, and they hold for the lines I am writing. The CW4K and CW4H checks are not touched. `main` prints nothing new, so the output of `setup` is unchanged. A test of the robot should pin down the following:
- each of the four directions from 0,0;
- that `move(4)` and `move(-1)` leave position and `moves` untouched;
- that `move(RIGHT, 0)` and a negative count do nothing;
- that a mixed-case route with separators returns only the valid steps;
- the distance after mixed moves;
- that `reset` brings position and count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Reference answers for a marked exercise. Each CW4 method computes one task's result: tax bands
  * and allowances, body mass index and its category, sums, month names, a three-string sort, a file
- * search and a pair-sum check. main first hands the placeholder Assessment4Incorrect to
- * Assessment4 and asserts its marks are zero. Then setup hands over this object and asks
+ * search, a grid robot and a pair-sum check. main first hands the placeholder
+ * Assessment4Incorrect to Assessment4 and asserts its marks are zero, then asserts that a short
+ * robot route ends where it should. Then setup hands over this object and asks
  * Assessment4 to mark it and give feedback. CW4C and CW4F reuse CW4B and CW4D, so a change to
  * those bands or that formula carries through to them.
  */
@@ -28,6 +29,18 @@
         assert Assessment4.getCurrnetMarks() == 0;
 
         Assessment4CorrectAnswers cw = new Assessment4CorrectAnswers();
+
+        // Robot self-check. The moves happen outside the asserts so the robot behaves the same
+        // whether or not assertions are enabled; only the checks depend on them.
+        CW4IROBOT robot = cw.CW4I();
+        robot.move(CW4IROBOT.RIGHT, 3);
+        robot.move(CW4IROBOT.DOWN, 4);
+        assert robot.isAt(3, -4);
+        assert robot.distanceFromStart() == 7;
+        int stepped = robot.move("u, u, x, l");
+        assert stepped == 3;
+        assert robot.isAt(2, -2) && robot.moves == 10;
+
         cw.setup();
     }
 
@@ -131,16 +144,94 @@
 
     /**
      * This is a non-static inner class, so each instance returned by CW4I is tied to this outer
-     * object.
+     * object. The robot sits on an unbounded grid and starts at horizontal 0, vertical 0. It moves
+     * one square per step: UP adds 1 to vertical, DOWN takes 1 away, RIGHT adds 1 to horizontal
+     * and LEFT takes 1 away. A direction outside 0 to 3 leaves the robot where it is and is not
+     * counted as a move.
      */
     class CW4IROBOT {
+        static final int UP = 0;
+        static final int RIGHT = 1;
+        static final int DOWN = 2;
+        static final int LEFT = 3;
+
         int horizontal;
         int vertical;
+        // Only steps that actually move the robot are counted, so a bad direction adds nothing.
+        int moves;
 
         void move( int direction) {
-
-        }
-    }
+            if (direction == UP) {
+                vertical = vertical + 1;
+            } else if (direction == RIGHT) {
+                horizontal = horizontal + 1;
+            } else if (direction == DOWN) {
+                vertical = vertical - 1;
+            } else if (direction == LEFT) {
+                horizontal = horizontal - 1;
+            } else {
+                return;
+            }
+            moves = moves + 1;
+        }
+
+        /**
+         * Moves the given number of squares in one direction. A count of zero or less does nothing.
+         */
+        void move( int direction, int squares) {
+            for (int s = 0; s < squares; s++) {
+                move(direction);
+            }
+        }
+
+        /**
+         * Follows a route written as letters, one square per letter: U goes up, R right, D down
+         * and L left, in either case. Any other character, such as a space or a comma, is skipped,
+         * so "UUR" and "u, u, r" both end at horizontal 1, vertical 2. Returns the number of
+         * squares actually moved.
+         */
+        int move( String route) {
+            int before = moves;
+            for (char step : route.toCharArray()) {
+                move(directionOf(step));
+            }
+            return moves - before;
+        }
+
+        /**
+         * Maps a route letter to a direction, or to -1 for anything that is not U, R, D or L.
+         */
+        int directionOf(char step) {
+            switch (Character.toUpperCase(step)) {
+                case 'U': return UP;
+                case 'R': return RIGHT;
+                case 'D': return DOWN;
+                case 'L': return LEFT;
+                default:  return -1;
+            }
+        }
+
+        boolean isAt(int h, int v) {
+            return (horizontal == h) && (vertical == v);
+        }
+
+        /**
+         * Counts the squares back to the start along the grid, so 3 right and 4 down gives 7.
+         */
+        int distanceFromStart() {
+            return Math.abs(horizontal) + Math.abs(vertical);
+        }
+
+        void reset() {
+            horizontal = 0;
+            vertical = 0;
+            moves = 0;
+        }
+    }
+
+    /**
+     * Each call returns a new robot at horizontal 0, vertical 0 with no moves counted.
+     */
     public CW4IROBOT CW4I() {
         return new CW4IROBOT();
     }
